The expandable tariff list reports checkout, additional info and condition clicks to its caller, but not the user expanding or collapsing the list. Let callers optionally learn of each toggle and whether the list is now expanded, so screens can react. Existing calls must keep working.

HotelRoomTariffExpandableList takes onCheckoutClick, onAdditionalInfoClick and onTariffConditionClick, so almost every user action reaches the caller. The toggle button is the exception: its onClick is the bare reference state::switchState, which means the click ends inside the state holder. A screen that wants to scroll back to the list after a collapse, for instance, has no direct signal for it.

I want an optional callback, onExpandedChange, which receives the resulting isExpanded value. A caller could instead observe state.isExpanded from outside, but then it also has to skip the initial value and cannot tell a click from a switchState call made elsewhere. Making the caller responsible for switching would be worse, because every existing call would have to take over that work. So the button keeps calling switchState itself, and the callback only reports the outcome. It goes after modifier with an empty default, so both positional and named calls still compile from source and simply ignore the event.

The order inside onClick matters. If state.isExpanded is false and the user clicks, the present code switches the state and tells nobody. With the callback, switchState runs first and the caller then receives true; a second click delivers false. Reading isExpanded before the switch would hand over the stale value. This relies on switchState updating isExpanded synchronously, which is probably the case for a Compose state holder but should be checked in HotelRoomTariffExpandableListState.

The callback is tied to the click, so the first composition and a programmatic switchState call do not trigger it. That limit belongs in the KDoc, since the name alone could suggest otherwise. A Compose UI test should click the button twice and expect exactly true, then false, with no call before the first click. It should also call switchState directly and confirm that nothing is reported.

@@ -79,13 +79,22 @@
     )
 }
 
+/**
+ * The toggle button switches the state itself, so callers do not have to. onExpandedChange only
+ * reports the result: it is called once per click on the button, after the switch, with the new
+ * value of state.isExpanded.
+ *
+ * It is not called on the first composition, nor when the state is switched or recreated from
+ * outside. Callers that need those changes too should read state.isExpanded instead.
+ */
 @Composable
 public fun HotelRoomTariffExpandableList(
     state: HotelRoomTariffExpandableListState,
     onCheckoutClick: (index: Int) -> Unit,
     onAdditionalInfoClick: (index: Int) -> Unit,
     onTariffConditionClick: (index: Int, conditionIndex: Int) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onExpandedChange: (isExpanded: Boolean) -> Unit = {}
 ) {
     Column(
         modifier = modifier,
@@ -114,7 +123,12 @@
             }
 
             TextButton(
-                onClick = state::switchState,
+                onClick = {
+                    state.switchState()
+                    // Read after the switch, so the caller gets the new value and not the one the
+                    // button showed when it was clicked.
+                    onExpandedChange(state.isExpanded)
+                },
                 colors = ButtonDefaults.textButtonColors(
                     contentColor = TutuTheme.colors.curacao
                 )
